The blocked-users list only reacts to taps on each row's option button. There is no way to learn that someone tapped a user's avatar, so a screen cannot, for example, open that user's profile from the picture, which is what people expect. I would like the adapter to optionally report avatar taps with the user shown in that row, including on recycled rows. Screens that never ask for this must behave exactly as now: option taps are reported the same way, and the avatar stays inert so taps still reach the row.

Today `getView` binds the avatar, name and car name, then stores the current `UserBlackInfo` on `tvOption` under the key `R.id.owner_blacklist_item_option` and registers the adapter as that button's click listener. `onClick` returns at once for any view whose id is not the option button's. If a listener and a tag are both present, it passes the tagged item to `mListener`. The avatar, `holder.imAvatar`, only receives a picture or the default drawable and a circle treatment. It never gets a click listener, so no avatar tap reaches the adapter or the screen. That is the gap: the only user-facing entry point per row is the option button.

The fragment builds the adapter with the two-argument constructor and an anonymous `MyOnClickListener`. So the existing constructor and the existing interface, whose single method is `onClick(UserBlackInfo)`, have to stay untouched. Adding a second method to `MyOnClickListener` would break that anonymous class. Adding a constructor parameter would be awkward for a callback most screens will not need. I therefore add a separate `OnAvatarClickListener` interface with one method, `onAvatarClick(UserBlackInfo)`, plus a public setter `setOnAvatarClickListener`. The field defaults to null, so the fragment's code compiles and behaves as before.

For dispatch I reuse the pattern already in place for the button. The item goes into a keyed tag on the view itself, under `R.id.owner_blacklist_item_avatar`, which is already a resource id and so a valid tag key. The adapter is the listener, and `onClick` reads the tag back. I could have created a fresh anonymous listener per bind that captures `item`, but that allocates on every scroll and differs from how the option button works. Keeping one listener and re-tagging on every bind also solves recycling the way the existing comment describes: a reused avatar reports the item shown now.

`onClick` becomes a two-branch check on `v.getId()`. I use `if`/`else if` rather than a `switch`, because in a library module the `R.id` fields are not compile-time constants. The option branch keeps its meaning exactly: no listener or no tag means the click is dropped. It now reads the tag once into a local. Views with any other id still fall through and do nothing, so I rewrite the comment that says so instead of leaving the old early-return comment behind.

The subtle case is an adapter with no avatar listener. If I always called `setOnClickListener(this)` on the avatar, the view would become clickable and would swallow taps that probably reach the row today. That changes behaviour for every screen that never opted in. So the avatar is wired only while `mAvatarListener` is non-null. Otherwise the bind clears the tag, sets the listener to null and calls `setClickable(false)`. The explicit `setClickable(false)` matters, because `setOnClickListener` marks a view clickable even when it is passed null, and a recycled row may have been wired earlier. The setter does not force a rebind, so rows already on screen pick up a change on their next bind. I state that in its doc comment; callers will normally set it before the list is shown.

Two examples. Take a row at position 2 whose item is user A. A tap on its option button gives `mListener.onClick(A)` both now and afterwards. Now scroll so that this row view is recycled for position 7, user B, with an avatar listener set. Today a tap on the avatar dispatches nothing to the adapter. Afterwards the bind re-tags the avatar with B, and the tap yields `onAvatarClick(B)`, not A. With no avatar listener set, the same tap dispatches nothing in both versions, and the avatar stays unclickable.

Nothing else in the adapter changes: the image fallback to `ahlib_userpic_default`, `ViewUtils.setCircleView`, the text bindings and `holder.line` stay as they are. The class comment at the top describes only the option button, so it gains a sentence about the optional avatar callback.

A test should check several things. The option button still reports the bound item with no avatar listener set. The avatar is not clickable and has no tag when no listener is set. After setting a listener and rebinding a recycled view to a different position, a click on the avatar delivers the new position's item. Clearing the listener again and rebinding makes the avatar unclickable once more.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked users, each with an avatar, name, car name and an option button. The button holds
  * its item in a tag keyed by its own id. The adapter itself handles the button's clicks and passes
- * the tagged UserBlackInfo to the MyOnClickListener given at construction.
+ * the tagged UserBlackInfo to the MyOnClickListener given at construction. Optionally the avatar
+ * reports taps too, the same way, to an OnAvatarClickListener set through setOnAvatarClickListener.
  */
 package com.calbedor.main.me.ui.adapter;
 
@@ -25,9 +26,19 @@
 
     private MyOnClickListener mListener;
 
+    private OnAvatarClickListener mAvatarListener;
+
     public OwnerBlackListAdapter(Activity mContext, MyOnClickListener listener) {
         super(mContext);
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on a row's avatar. Passing null turns avatar taps off again.
+     * Rows already bound pick up the change on their next bind.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mAvatarListener = listener;
     }
 
     @Override
@@ -65,21 +76,39 @@
 
         holder.tvOption.setOnClickListener(this);
 
+        // The avatar only reacts to taps while an avatar listener is set; otherwise it stays
+        // unclickable so the tap falls through to the row as before. Re-tagged on every bind
+        // for the same reason as the option button.
+        if(mAvatarListener != null){
+            holder.imAvatar.setTag(R.id.owner_blacklist_item_avatar,item);
+            holder.imAvatar.setOnClickListener(this);
+        }else{
+            holder.imAvatar.setTag(R.id.owner_blacklist_item_avatar,null);
+            holder.imAvatar.setOnClickListener(null);
+            holder.imAvatar.setClickable(false);
+        }
+
         return convertView;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Ignores clicks from any other view.
-        if(v.getId() != R.id.owner_blacklist_item_option){
-            return;
+        int id = v.getId();
+        if(id == R.id.owner_blacklist_item_option){
+            // A missing listener or missing tag drops the click.
+            Object tag = v.getTag(R.id.owner_blacklist_item_option);
+            if(mListener != null && tag != null){
+                mListener.onClick((UserBlackInfo) tag);
+            }
+        }else if(id == R.id.owner_blacklist_item_avatar){
+            // A missing avatar listener or missing tag drops the click.
+            Object tag = v.getTag(R.id.owner_blacklist_item_avatar);
+            if(mAvatarListener != null && tag != null){
+                mAvatarListener.onAvatarClick((UserBlackInfo) tag);
+            }
         }
-        // A missing listener or missing tag drops the click.
-        if(mListener != null && v.getTag(R.id.owner_blacklist_item_option) != null){
-            UserBlackInfo userBlackInfo = (UserBlackInfo) v.getTag(R.id.owner_blacklist_item_option);
-            mListener.onClick(userBlackInfo);
-        }
+        // Clicks from any other view are ignored.
     }
 
     static class ViewHolder {
@@ -100,5 +129,14 @@
 
     }
 
+    /**
+     * Callback that receives the user whose avatar was tapped.
+     */
+    public static interface OnAvatarClickListener{
+
+         void onAvatarClick(UserBlackInfo info);
+
+    }
+
 
 }
